The four ranked card lists in the side menu keep their category ids and display names in two separate arrays that must be kept in the same order and length by hand. Nothing ties an id to its name, so a new list or a reordering can silently pair the wrong name with an id. Each list's id and name should be defined together, and every menu position should send exactly what it sends today.

Positions 0 to 3 of getPostion share one case body. It indexes TOP_CARD_IDS[pos] for the CategoryId extra and TOP_CARD_NAMES[pos] for CATEGORY_NAME, then adds the same URL, SEARCH and MENU_OPTION extras. The two arrays are parallel, and only a Javadoc comment says so. If someone adds an id and forgets its name, the first click on that position throws ArrayIndexOutOfBoundsException. Swapping two entries in one array and not the other does not fail at all. It just shows the wrong heading over the wrong card list. The pairing is a fact about the data, and right now only a comment enforces it.

I want one small nested enum where each constant holds its category id and its display name, declared in position order. The case body then picks the constant for pos and reads both fields from it. A two-dimensional String array would also put each pair on one row. It would still depend on the convention that index 0 is the id and index 1 is the name, and that convention is easy to misread. An enum with named fields is the usual Java way to tie values that belong together, and it adds no library. I keep the constants' declaration order as the menu order, because values()[pos] depends on it. The new comment says so, so nobody sorts the constants alphabetically.

The case labels still limit the lookup to positions 0 to 3, and the enum has exactly four constants, so no out-of-range access can happen. values() returns a fresh copy on each call. That costs nothing here, since it runs once per menu tap. The other extras, the startActivity call and the showContent call after the switch all stay as they are. TOP_CARD_IDS and TOP_CARD_NAMES are only package-visible. The other class in this package probably only calls getPostion, but that still has to be checked before the arrays go. The Javadoc that describes the arrays is replaced by one on the enum, and it keeps the same worked example so the comment stays true.

For example, getPostion(2) today sends CategoryId "highest_rated" and CATEGORY_NAME "Highest Rated". After the change it selects the third constant, whose fields are "highest_rated" and "Highest Rated", so the intent is the same. getPostion(3) sends "latest_additions" with "Latest Addition ecards" both before and after. The exact name text stays, including its unusual wording.

A test should call getPostion for 0, 1, 2 and 3 and check the CategoryId and CATEGORY_NAME extras of the started intent against the four pairs above, in that order. That pins the ordinal order, which is the one thing the enum now carries implicitly. It should also check that positions like 6 still start nothing and still close the menu.

@@ -24,11 +24,24 @@
 	static final String CARD_LIST_URL = "https://www.cardmaker.example/mobile_api/get_card_list?devicetype=android";
 	static final String SITE_URL = "https://www.cardsite.example/";
 	/**
-	 * TOP_CARD_IDS and TOP_CARD_NAMES run in parallel and positions 0 to 3 index both, e.g.
-	 * position 2 sends CategoryId highest_rated with the name Highest Rated.
+	 * The ranked card lists behind positions 0 to 3. Declaration order is menu order, since
+	 * position pos picks values()[pos]; e.g. position 2 sends CategoryId highest_rated with the
+	 * name Highest Rated.
 	 */
-	static final String[] TOP_CARD_IDS = { "most_popular", "most_viewed", "highest_rated", "latest_additions" };
-	static final String[] TOP_CARD_NAMES = { "Most Popular", "Most Viewed", "Highest Rated", "Latest Addition ecards" };
+	enum TopCardList {
+		MOST_POPULAR("most_popular", "Most Popular"),
+		MOST_VIEWED("most_viewed", "Most Viewed"),
+		HIGHEST_RATED("highest_rated", "Highest Rated"),
+		LATEST_ADDITIONS("latest_additions", "Latest Addition ecards");
+
+		final String categoryId;
+		final String categoryName;
+
+		TopCardList(String categoryId, String categoryName) {
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+		}
+	}
 
 	Activity activity;
 	boolean menuOption;
@@ -47,9 +60,10 @@
 		case 1:
 		case 2:
 		case 3:
+			TopCardList topCards = TopCardList.values()[pos];
 			Intent categoryIntent = new Intent(activity, CategoryActivityNew.class);
-			categoryIntent.putExtra("CategoryId", TOP_CARD_IDS[pos]);
-			categoryIntent.putExtra("CATEGORY_NAME", TOP_CARD_NAMES[pos]);
+			categoryIntent.putExtra("CategoryId", topCards.categoryId);
+			categoryIntent.putExtra("CATEGORY_NAME", topCards.categoryName);
 			categoryIntent.putExtra("URL", CARD_LIST_URL);
 			categoryIntent.putExtra("SEARCH", false);
 			categoryIntent.putExtra("MENU_OPTION", menuOption);
